The five clock-direction checks each copy the same three-way decision, and each reads System.currentTimeMillis directly. No one can deliberately exercise the "Time travelling" or "Time stood still!" branches, so the decision that gives the class its purpose cannot be tested for given readings.

The decision should be available on its own: given two millisecond readings, it returns the line it would print without printing it. It should also be possible to run the full check against a clock the caller supplies. The existing numbered checks must keep reading the system clock and printing exactly the lines they print today.

Today each checkTimeDirection method, numbered 1 to 5, declares startTime from System.currentTimeMillis and then takes a second reading. The first method calls it nowTime and the rest call it now. Each then runs the same if / else if / else chain. A later reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!" and a greater one prints "Ok, time still moving forward". The chain is written out five times, and each copy is tied to the real wall clock.

The real weakness is not only the repetition. The decision cannot be reached from outside. A test that calls checkTimeDirection1 gets whatever two consecutive millisecond readings happen to be. On a fast machine that is usually the equal case, sometimes the forward case, and the backward case essentially never, because it needs the wall clock to step back between two adjacent calls. The comment in checkTimeDirection1 says as much: a backward step of the wall clock is what reaches that branch. The most interesting line in the class is the one nobody can produce on purpose.

I want to pull the decision into a static method, describeTimeDirection, that takes two longs, startTime and nowTime, and returns the chosen line as a String. It keeps the exact comparisons and the exact texts of the chain it replaces. It does not print, so a caller can check the result directly. It is static because it uses no state, like the printHello methods already in the class.

On top of that I want an instance method, checkTimeDirection, that takes a java.util.function.LongSupplier as its clock. It reads the clock twice, the start first, and prints whatever describeTimeDirection returns for those readings. Each numbered method becomes a single call to it, passing System::currentTimeMillis. That keeps their behaviour the same: two reads of the system clock in the same order, one println, and the same three possible texts.

Why a LongSupplier and not java.time.Clock? The existing code works only with raw long millisecond values. A LongSupplier lets the production path be a method reference to the very call the methods make today, and lets a test pass a lambda over a small array of fixed values. A Clock would add a second way of expressing time for no gain here. I also considered holding the clock in a field set through a constructor. But the class's own header says its helpers share no fields and need no call order, and a field would break that description. Passing the clock as a parameter keeps every method independent.

I also considered switching to System.nanoTime, which never goes backward. That would change what the checks mean. It would make the travelling branch unreachable by design rather than merely rare. The point of the demo is to compare wall-clock readings, so I leave the source of time alone and only make it replaceable.

Worked examples make the gain concrete. Suppose the two readings are 5000 and 4990. Under the present lines that pair cannot be arranged, because it depends on the operating system adjusting the clock at the right moment. Under the new lines, describeTimeDirection(5000, 4990) returns "Time travelling, woo hoo!". Passing a supplier that yields 5000 and then 4990 to checkTimeDirection prints that same line. With readings 5000 and 5000, the present code prints "Time stood still!" only if both reads land in the same millisecond. The new static method returns it every time for those arguments. With 5000 and 5003 it returns "Ok, time still moving forward", matching the example already in the javadoc of checkTimeDirection1.

On edge cases, the comparisons are direct relational tests on longs with no subtraction, so extreme inputs are safe. For example, describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling line rather than overflowing into a wrong answer. I keep it that way and resist computing a difference first. The supplier is called exactly twice per check and in a fixed order, start then now. A test can rely on that by handing over a supplier that returns successive elements of an array. A null supplier would fail with a NullPointerException at the first read. That is the ordinary outcome, and the other methods here have no special handling of null either, so I add none.

The numbered methods stay public, void and parameterless, with the same names. Anything that calls them today compiles and behaves as before. The only new public surface is the two added methods. The import of java.util.function.LongSupplier comes from the standard library and sits next to the existing java.util.Date import.

Some comments become wrong and need mending. The javadoc of checkTimeDirection1 talks about an else branch and a middle branch that will no longer sit in that method. I reword it in terms of what is printed for the same 5000 / 5003 and 5000 / 5000 readings. The inline comment about the shared later reading and the backward clock step belongs with the decision now. I fold its point into the javadoc of the new methods. The javadoc of checkTimeDirection2 says it uses now in place of nowTime. Once the locals are gone that is meaningless, so it should say that the method makes the same decision from two fresh system-clock readings. The remark that repeated calls can print different lines is still true, so it stays.

The other numbered checks, 3 to 5, have no comments of their own. For them the change is purely the collapse of the body into one delegating call.

A test should pin down three things. First, describeTimeDirection returns each of the three exact strings for a below, an equal and an above pair, including a pair at the long extremes. Second, checkTimeDirection with a scripted supplier prints exactly one line, and that line matches the static method's answer for the scripted values. This holds in particular for the backward pair 5000 then 4990, which is reachable now for the first time. Third, a supplier that counts its calls should be called exactly twice per check.

The throwFailure, printHello, getCurrentDate and runLoop groups are not involved. They keep their exact behaviour, and I leave them as they are. The task concerns only the clock checks and the decision they share.

@@ -8,6 +8,7 @@
 package gv.food.clear.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
     /**
@@ -32,130 +33,115 @@
     }
 
     /**
-     * Takes two millisecond readings and prints one line. If startTime is 5000 and nowTime is
-     * 5003, the else branch prints the forward message. If both reads return 5000, the middle
-     * branch prints Time stood still!.
+     * Takes two System.currentTimeMillis readings and prints one line. If the readings are 5000
+     * and 5003, the forward message is printed. If both reads return 5000, Time stood still! is
+     * printed.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // This test and the equality test share one later currentTimeMillis reading, so they
-        // judge the same instant. A backward step of the wall clock is what reaches this
-        // branch.
-        long nowTime = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Makes the same decision as checkTimeDirection1 from two fresh system clock readings. Each
+     * call reads the clock afresh, so repeated calls can print different lines.
+     */
+    public void checkTimeDirection2() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection3() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection4() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection5() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, the start first, and prints the line that
+     * describeTimeDirection chooses for them. A clock that returns 5000 and then 4990 prints
+     * Time travelling, woo hoo!, which the system clock reaches only when the wall clock steps
+     * back between the two reads.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long nowTime = clock.getAsLong();
+        System.out.println(describeTimeDirection(startTime, nowTime));
+    }
+
+    /**
+     * Chooses the line for two millisecond readings without printing it. A later reading below
+     * the start gives the travelling line, an equal one gives Time stood still! and a greater one
+     * gives the forward line. The readings are compared directly, so extreme values cannot
+     * overflow into a wrong answer.
+     */
+    public static String describeTimeDirection(long startTime, long nowTime) {
         if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowTime == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses now in place of nowTime but makes the same decision. Each call reads the clock afresh,
-     * so repeated calls can print different lines.
-     */
-    public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
